The id-matching test leaves gaps. A match is only ever shown through the client id, never through the server id. The check that all ids are equal is only ever expected to fail, so a broken comparison could pass unnoticed. Please cover both outcomes of both comparisons, whichever summary comes first, because these rules decide whether two summaries describe the same transaction.

The test summariesMatchOnlyOnANonBlankEqualId makes three assertions today. atLeastOneIdEqualAndNonBlank is expected to be true for a pair sharing client id c, and false for clients a and b whose server ids are both blank. allIdsEqual is expected to be false for c with no server id against c and s. That leaves two holes: no pair matches through the server id, and allIdsEqual is never expected to return true. Each pair is also passed in one order only, and each goes to the comparison its comment talks about, with the c pair written out twice to reach both.

Two faulty implementations show what slips through. If allIdsEqual always returned false, the present lines would pass, since their one call to it expects false. With the new cases, pending("c", "s", null) against processed("c", "s") expects true and fails. If atLeastOneIdEqualAndNonBlank looked only at client ids, the present lines would also pass: c equals c, and a differs from b. With the new cases, pending("a", "s", null) against processed("b", "s") expects true through the shared s, the faulty version answers false, and the test fails.

I could simply append more assertTrue and assertFalse calls in the present style, but six pairs, two comparisons and two orders make twenty-four long calls, and it would be easy to miss one. A small private helper that takes the two expected answers and the two summaries keeps each pair on one line and forces me to state both answers for it. Two bare booleans in a row are a little terse, so the parameter names and the comment above each pair have to carry the meaning. When something fails, the stack trace gives both the comparison and the pair.

The pairs are chosen so that each says something different: a match through the client id with one server id blank, a match through the server id with one client id blank, a match through the server id while two given client ids differ, a full match, two blank server ids that must not count, and four given ids with nothing in common. The three existing expectations all survive, and the pair a and b additionally gets an allIdsEqual answer, false, because its client ids differ. I leave out two summaries that share a client id and both lack a server id. Whether allIdsEqual treats two blanks as equal is not something these lines settle, and I don't want to fix that behaviour by guesswork.

Swapping the arguments is safe to compile, because the present calls already pass HistoricalTransactionSummary values in both positions. I expect both comparisons to be symmetric, as equality of ids should be, but their implementation still has to be checked against that. No production code is involved and no new import is needed: assertEquals is already used in this class, and it accepts the boolean results by boxing them.

@@ -39,6 +39,18 @@
         null, null, null, null, Collections.emptyList());
   }
 
+  /**
+   * Checks both id comparisons for one pair of summaries. Neither may depend on which summary comes
+   * first, so each is asked in both orders.
+   */
+  private static void assertIdMatch(boolean oneIdMatches, boolean allIdsMatch,
+      HistoricalTransactionSummary first, HistoricalTransactionSummary second) {
+    assertEquals(oneIdMatches, TransactionHistoriesKt.atLeastOneIdEqualAndNonBlank(first, second));
+    assertEquals(oneIdMatches, TransactionHistoriesKt.atLeastOneIdEqualAndNonBlank(second, first));
+    assertEquals(allIdsMatch, TransactionHistoriesKt.allIdsEqual(first, second));
+    assertEquals(allIdsMatch, TransactionHistoriesKt.allIdsEqual(second, first));
+  }
+
   @Test public void summariesNeedOneNonBlankId() {
     // Null and blank ids both count as missing: a null client id with a space-only server id is
     // rejected, just as an empty client id with a null server id is.
@@ -72,14 +84,19 @@
   }
 
   @Test public void summariesMatchOnlyOnANonBlankEqualId() {
-    // The client ids c and c match, which is enough even though one server id is blank.
-    assertTrue(TransactionHistoriesKt.atLeastOneIdEqualAndNonBlank(
-        pending("c", null, null), processed("c", "s")));
+    // The client ids c and c match, which is enough even though one server id is blank. Not all ids
+    // are equal, because the server ids differ: an empty one against s.
+    assertIdMatch(true, false, pending("c", null, null), processed("c", "s"));
+    // The same holds for the server ids s and s when one client id is blank.
+    assertIdMatch(true, false, pending("c", "s", null), processed(null, "s"));
+    // One equal id is enough even where the other ids are both given and differ.
+    assertIdMatch(true, false, pending("a", "s", null), processed("b", "s"));
+    // Sharing both ids satisfies both comparisons.
+    assertIdMatch(true, true, pending("c", "s", null), processed("c", "s"));
     // Both server ids are blank: equal, yet no match.
-    assertFalse(TransactionHistoriesKt.atLeastOneIdEqualAndNonBlank(
-        pending("a", null, null), pending("b", null, null)));
-    // allIdsEqual fails here because the server ids differ: an empty one against s.
-    assertFalse(TransactionHistoriesKt.allIdsEqual(pending("c", null, null), processed("c", "s")));
+    assertIdMatch(false, false, pending("a", null, null), pending("b", null, null));
+    // All ids are given and none is shared: no match either.
+    assertIdMatch(false, false, pending("a", "s", null), processed("b", "t"));
   }
 
   @Test public void queryIntervalAndInstrumentAreChecked() {
